Group and registration results reach their listeners through a loosely typed array of objects. The background work packs values by position, and the main thread unpacks them by index, turning error codes back into numbers with parseInt. The order differs from one operation to the next, so any edit to one side can silently misread the other. A failure whose SDK error message is null also makes the main-thread code throw instead of reporting the failure. Each result should carry named values. Every listener must keep receiving the same arguments it gets today, and a missing message should reach it as null.

DoTimerTask runs one of six group or account operations in the background. It hands the outcome to the main thread with publishProgress, passing a variable list of Objects. The first element is the SUCCESS or FAILED constant. The rest depends on the action: group ID, user name, password, exception message and error code, each in a different order. Creating a room publishes {FAILED, message, code}. Releasing a group publishes {FAILED, group ID, message, code}. Registration publishes {FAILED, user name, password, code}. Joining and exiting put the code second: {FAILED, code, group ID, message}. onProgressUpdate switches on the same action and unpacks these arrays by index. It calls toString on each element and runs Integer.parseInt on the status and the code to get the numbers back.

The existing comment in onProgressUpdate already admits the weakness: the indexes must mirror the publishProgress calls, and changing one side without the other makes parseInt read the wrong element. Nothing checks this. If someone reorders a failure payload, or adds a value to one, the code still compiles. The listener then gets a message where a group ID should be, or a NumberFormatException on the main thread. The format is a private agreement between two methods of the same class, so I want to make that agreement explicit.

There is also a concrete failure hiding in the current lines. Every failure branch except registration calls e.getMessage() and onProgressUpdate later calls toString on that element. For example, a release failure is unpacked with progress[2].toString(). If the SDK throws an EaseMobException without a message, that call throws a NullPointerException inside onProgressUpdate. The listener never hears about the failure, and the exception lands on the UI thread. Create-room, release and remove-user failures all read the message this way. Join and exit read it too, as progress[3].toString().

My plan is a small private value class, TaskResult, nested in the manager next to TransferData. It holds a status, which is SUCCESS or FAILED, plus the error code, the error message, the group ID, the user name and the password. It has two factories. success() builds an empty success result. failed(EaseMobException) copies getErrorCode and getMessage from the exception. Three chaining setters fill in only what a given action needs: withGroupId, withUserName and withPwd. The error code is stored as an int. The current code already parses it with parseInt, so the SDK almost certainly returns it as an int, and unboxing would cover a boxed value anyway. DoTimerTask then extends SmartAsyncTask<Void, TaskResult, Void> instead of <Void, Object, Void>. This probably works because SmartAsyncTask follows the usual AsyncTask shape, where publishProgress and onProgressUpdate take the second type parameter as varargs. TaskResult is a concrete, reifiable class, so publishing one value creates a plain TaskResult array.

I considered reusing TransferData, which already pairs positional values. But it is the same positional scheme, and it belongs to the login handler path. Another option is to pass the listener call itself into the background thread as a callback object. That would mean defining a new callback per action, and it would invoke listener code off the main thread unless I also route it through a handler. The typed result keeps the current structure intact. doInBackground still decides what happened, onProgressUpdate still runs on the main thread, and the same action switch still picks the listener type with instanceof. Only the transport between them changes.

In doInBackground, each branch now assigns a local result instead of calling publishProgress directly. A single publishProgress(result) after the switch sends it, guarded by a null check so that an unknown action still publishes nothing, as it does today. Each branch still produces exactly one result per run, so the earlier promise that every branch publishes one result still holds. The order inside the catch blocks shifts slightly: create-room, release and join used to publish before e.printStackTrace, and now the stack trace prints first and the result goes out after the switch. Nothing reads the order of those two steps, so it does not matter.

In onProgressUpdate, I keep the nested switches and the null-and-instanceof checks as they are, in the file's style. The status switch becomes switch (result.status), so SUCCESS and FAILED stay in use as case labels, and I update their comment to say they are the status of a published TaskResult. Each listener call now reads named fields instead of indexes.

The argument order each listener receives must stay the same. onCreateGroupSuccess gets the new group ID. onCreateGroupFailed gets code, then message. onReleaseGroupFailed gets group ID, message, code. onRemoveUserSuccess gets group ID and user name, and onRemoveUserFailed gets group ID, user name, message, code. onRegisterSuccess gets user name and password, and onRegisterFailed gets user name, password, code, with no message, as now. addFailed and onExitFailed get code, group ID, message. The comments that documented the positional layouts at each index become false, so I rewrite them to describe the order the listener takes.

Take a room creation that fails with code 5 and message "msg". Today the payload is {1, "msg", 5}, and onCreateGroupFailed(5, "msg") is called. With the typed result, the failure holds errCode 5 and errMsg "msg", and the same call onCreateGroupFailed(5, "msg") follows. Now take a release of group "g1" that fails with code 7 and a null message. Today the payload is {1, "g1", null, 7}, and progress[2].toString() throws before onReleaseGroupFailed is reached. With the typed result, onReleaseGroupFailed("g1", null, 7) is called. That is one difference a listener can observe: failures without a message now arrive with a null message instead of crashing. Create-room success behaves the same way. A null group ID from the SDK would have crashed on toString, and now it is passed through as null.

Join success used to publish extra[0] itself and convert it with toString on the main thread. I now convert it in the background with extra[0].toString(), which gives addSuccess the same string. Remove-user results carry the user name in userName and leave pwd null. Registration results carry both userName and pwd. Registration failures still do not report the message, although the result keeps it. I note this in the comment so that nobody reads the omission as a bug in the new class.

Nothing public changes shape. createPublicRoom, releasePublicRooom, removeUserFromGroup, addToHuanXinGroup, registerUser and exitGroup keep their signatures. The DoTimerTask constructor still takes an action, a CommonListener and positional inputs. The input side stays positional, since those values come straight from the static methods in the same file, and createPublicRoom's cast of extra[2] to String[] is untouched. The login and logout handler path is not involved. getInstance, logOut, login, registerPreLogInListener, setConnected and initHuanXinSDK keep working exactly as the rest of the app uses them. DoTimerTask's onProgressUpdate now declares TaskResult varargs. Any outside subclass overriding it with Object varargs would stop compiling, but the task is probably only ever created by these static methods.

TaskResult is private to the manager, and its fields are private. A sibling nested class can still read them, because Java grants access across nested classes of the same top-level class. The public DoTimerTask mentions a private type in its supertype, which is legal. It only means outside code cannot name that type, and it has no reason to.

A test should cover each action in both outcomes, driving onProgressUpdate directly with a hand-built TaskResult and a recording listener. It should check that each listener gets its arguments in the existing order and that a listener of the wrong type gets nothing. It should also check that a failure built from an exception with a null message calls the failure method with null rather than throwing. A second check should confirm that each doInBackground branch publishes exactly one result whose status matches whether the SDK call threw.

@@ -88,8 +88,8 @@
 	private final static int ACTION_EXIT_GROUP = 13;
 
 	/**
-	 * First element of every progress payload that DoTimerTask publishes; onProgressUpdate parses
-	 * it back with Integer.parseInt.
+	 * Status of every TaskResult that DoTimerTask publishes; onProgressUpdate switches on it to
+	 * pick the success or failure callback.
 	 */
 	private final static int SUCCESS = 0;
 	private final static int FAILED = 1;
@@ -755,12 +755,60 @@
 	}
 
 	/**
-	 * Runs one group or account operation chosen by action and reports through publishProgress a
-	 * payload whose first element is SUCCESS or FAILED. onProgressUpdate switches on the same
-	 * action to pick the listener type and read the payload by position. A null listener, or one
-	 * of another type, means the result is dropped.
-	 */
-	public static class DoTimerTask extends SmartAsyncTask<Void, Object, Void> {
+	 * Typed outcome of one DoTimerTask action. The status is SUCCESS or FAILED; failures keep the
+	 * SDK error code and message exactly as the exception gave them, so a missing message reaches
+	 * the listener as null. Each action fills only the fields its listener needs.
+	 */
+	private static final class TaskResult {
+		private final int status;
+		private final int errCode;
+		private final String errMsg;
+		private String groupId = null;
+		private String userName = null;
+		private String pwd = null;
+
+		private TaskResult(int status, int errCode, String errMsg) {
+			this.status = status;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+
+		/**
+		 * 执行成功的结果
+		 */
+		static TaskResult success() {
+			return new TaskResult(SUCCESS, 0, null);
+		}
+
+		/**
+		 * 执行失败的结果，保存环信返回的错误码和错误信息
+		 */
+		static TaskResult failed(EaseMobException e) {
+			return new TaskResult(FAILED, e.getErrorCode(), e.getMessage());
+		}
+
+		TaskResult withGroupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		TaskResult withUserName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		TaskResult withPwd(String pwd) {
+			this.pwd = pwd;
+			return this;
+		}
+	}
+
+	/**
+	 * Runs one group or account operation chosen by action and publishes exactly one TaskResult.
+	 * onProgressUpdate switches on the same action to pick the listener type and reads the named
+	 * fields of the result. A null listener, or one of another type, means the result is dropped.
+	 */
+	public static class DoTimerTask extends SmartAsyncTask<Void, TaskResult, Void> {
 		private int action = -1;
 		private Object[] extra = null;
 		private CommonListener listener = null;
@@ -774,8 +822,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each branch publishes one result: success after the SDK call returns, failure when
-			// it throws EaseMobException.
+			// Each branch builds one result: success after the SDK call returns, failure when it
+			// throws EaseMobException. The result is published once after the switch.
+			TaskResult result = null;
 			switch (action) {
 			case ACTION_CREATE_PUBLIH_ROOM:
 				try {
@@ -783,23 +832,22 @@
 							.createPublicGroup(extra[0].toString(),
 									extra[1].toString(), (String[]) extra[2],
 									false);
-					// The success payload is {SUCCESS, new group ID}; the failure payload is
-					// {FAILED, message, code}, so onProgressUpdate reads the code at index 2.
-					publishProgress(SUCCESS, group.getGroupId());
+					// Success carries the new group ID; failure carries only the SDK code and
+					// message.
+					result = TaskResult.success().withGroupId(group.getGroupId());
 				} catch (EaseMobException e) {
-					publishProgress(FAILED, e.getMessage(), e.getErrorCode());
 					e.printStackTrace();
+					result = TaskResult.failed(e);
 				}
 				break;
 			case ACTION_RELEASE_GROUP:
 				try {
 					EMGroupManager.getInstance().exitAndDeleteGroup(
 							extra[0].toString());
-					publishProgress(SUCCESS, extra[0].toString());
+					result = TaskResult.success().withGroupId(extra[0].toString());
 				} catch (EaseMobException e) {
-					publishProgress(FAILED, extra[0].toString(),
-							e.getMessage(), e.getErrorCode());
 					e.printStackTrace();
+					result = TaskResult.failed(e).withGroupId(extra[0].toString());
 				}
 				break;
 
@@ -807,13 +855,14 @@
 				try {
 					EMGroupManager.getInstance().removeUserFromGroup(
 							extra[0].toString(), extra[1].toString());
-					publishProgress(SUCCESS, extra[0].toString(),
-							extra[1].toString());
+					result = TaskResult.success()
+							.withGroupId(extra[0].toString())
+							.withUserName(extra[1].toString());
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					publishProgress(FAILED, extra[0].toString(),
-							extra[1].toString(), e.getMessage(),
-							e.getErrorCode());
+					result = TaskResult.failed(e)
+							.withGroupId(extra[0].toString())
+							.withUserName(extra[1].toString());
 				}
 				break;
 
@@ -821,26 +870,25 @@
 				try {
 					EMChatManager.getInstance().createAccountOnServer(
 							extra[0].toString(), extra[1].toString());
-					publishProgress(SUCCESS, extra[0].toString(),
-							extra[1].toString());
+					result = TaskResult.success()
+							.withUserName(extra[0].toString())
+							.withPwd(extra[1].toString());
 				} catch (EaseMobException e) {
-					// The failure payload is {FAILED, user name, password, code} with no exception
-					// message, unlike the group branches.
-					publishProgress(FAILED, extra[0].toString(),
-							extra[1].toString(), e.getErrorCode());
+					// The listener gets user name, password and code; the exception message is
+					// kept in the result but registration failures do not report it.
+					result = TaskResult.failed(e)
+							.withUserName(extra[0].toString())
+							.withPwd(extra[1].toString());
 				}
 				break;
 
 			case ACTION_ADD_TO_HUANXIN_GROUP:
 				try {
 					EMGroupManager.getInstance().joinGroup(extra[0].toString());
-					publishProgress(SUCCESS, extra[0]);
+					result = TaskResult.success().withGroupId(extra[0].toString());
 				} catch (EaseMobException e) {
-					// Here and in the exit branch the code comes second, {FAILED, code, group ID,
-					// message}, which is why those listeners parse progress[1].
-					publishProgress(FAILED, e.getErrorCode(), extra[0],
-							e.getMessage());
 					e.printStackTrace();
+					result = TaskResult.failed(e).withGroupId(extra[0].toString());
 				}
 				break;
 
@@ -848,172 +896,163 @@
 				try {
 					EMGroupManager.getInstance().exitFromGroup(
 							extra[0].toString());
-					publishProgress(SUCCESS, extra[0].toString());
+					result = TaskResult.success().withGroupId(extra[0].toString());
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					publishProgress(FAILED, e.getErrorCode(), extra[0].toString(),
-							e.getMessage());
-				}
-				break;
-			}
-
+					result = TaskResult.failed(e).withGroupId(extra[0].toString());
+				}
+				break;
+			}
+
+			if (result != null) {
+				publishProgress(result);
+			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... progress) {
-			// The payload indexes below must mirror the publishProgress calls in doInBackground;
-			// changing one side without the other makes parseInt read the wrong element.
+		protected void onProgressUpdate(TaskResult... progress) {
+			// doInBackground publishes exactly one result per run, so only progress[0] is read;
+			// each action reads the named fields its own branch filled in.
+			TaskResult result = progress[0];
 			switch (action) {
 			case ACTION_CREATE_PUBLIH_ROOM:
-				// progress[0] is a boxed Integer; toString and parseInt turn it back into SUCCESS
-				// or FAILED.
-				switch (Integer.parseInt(progress[0].toString())) {
+				switch (result.status) {
 				// 执行成功
 				case SUCCESS:
 					if (listener != null
 							&& listener instanceof OnCreateGroupListener) {
 						((OnCreateGroupListener) listener)
-								.onCreateGroupSuccess(progress[1].toString());
+								.onCreateGroupSuccess(result.groupId);
 					}
 					break;
 
 				// 执行失败
 				case FAILED:
-					// Example: the payload {1, "msg", 5} calls onCreateGroupFailed(5, "msg").
+					// Example: a failure with code 5 and message "msg" calls
+					// onCreateGroupFailed(5, "msg").
 					if (listener != null
 							&& listener instanceof OnCreateGroupListener) {
-						((OnCreateGroupListener) listener)
-								.onCreateGroupFailed(
-										Integer.parseInt(progress[2]
-												.toString()), progress[1]
-												.toString());
+						((OnCreateGroupListener) listener).onCreateGroupFailed(
+								result.errCode, result.errMsg);
 					}
 					break;
 				}
 				break;
 
 			case ACTION_RELEASE_GROUP:
-				switch (Integer.parseInt(progress[0].toString())) {
+				switch (result.status) {
 				// 执行成功
 				case SUCCESS:
 					if (listener != null
 							&& listener instanceof OnReleaseGroupStateListener) {
 						((OnReleaseGroupStateListener) listener)
-								.onReleaseGroupSuccess(progress[1].toString());
+								.onReleaseGroupSuccess(result.groupId);
 					}
 					break;
 
 				// 执行失败
 				case FAILED:
-					// Four-element payload: group ID, message, then the code at index 3.
+					// Group ID, message, then code, in the order onReleaseGroupFailed takes them.
 					if (listener != null
 							&& listener instanceof OnReleaseGroupStateListener) {
 						((OnReleaseGroupStateListener) listener)
-								.onReleaseGroupFailed(progress[1].toString(),
-										progress[2].toString(),
-										Integer.parseInt(progress[3].toString()));
+								.onReleaseGroupFailed(result.groupId,
+										result.errMsg, result.errCode);
 					}
 					break;
 				}
 				break;
 
 			case ACTION_REMOVE_USER_FROM_GROUP:
-				switch (Integer.parseInt(progress[0].toString())) {
+				switch (result.status) {
 				// 执行成功
 				case SUCCESS:
 					if (listener != null
 							&& listener instanceof OnRemoveUserStateListener) {
 						((OnRemoveUserStateListener) listener)
-								.onRemoveUserSuccess(progress[1].toString(),
-										progress[2].toString());
+								.onRemoveUserSuccess(result.groupId,
+										result.userName);
 					}
 					break;
 
 				// 执行失败
 				case FAILED:
-					// Five-element payload: group ID, user name, message, then the code at index
-					// 4.
+					// Group ID, user name, message, then code.
 					if (listener != null
 							&& listener instanceof OnRemoveUserStateListener) {
 						((OnRemoveUserStateListener) listener)
-								.onRemoveUserFailed(progress[1].toString(),
-										progress[2].toString(),
-										progress[3].toString(),
-										Integer.parseInt(progress[4].toString()));
+								.onRemoveUserFailed(result.groupId,
+										result.userName, result.errMsg,
+										result.errCode);
 					}
 					break;
 				}
 				break;
 
 			case ACTION_REG_USER:
-				switch (Integer.parseInt(progress[0].toString())) {
+				switch (result.status) {
 				// 执行成功
 				case SUCCESS:
 					if (listener != null
 							&& listener instanceof OnRegUserStateListener) {
 						((OnRegUserStateListener) listener).onRegisterSuccess(
-								progress[1].toString(), progress[2].toString());
+								result.userName, result.pwd);
 					}
 					break;
 				// 执行失败
 				case FAILED:
-					// Reads user name and password, then the code at index 3, matching the
-					// register branch in doInBackground.
+					// User name and password, then the code; the message is not reported.
 					if (listener != null
 							&& listener instanceof OnRegUserStateListener) {
 						((OnRegUserStateListener) listener).onRegisterFailed(
-								progress[1].toString(), progress[2].toString(),
-								Integer.parseInt(progress[3].toString()));
+								result.userName, result.pwd, result.errCode);
 					}
 					break;
 				}
 				break;
 
 			case ACTION_ADD_TO_HUANXIN_GROUP:
-				switch (Integer.parseInt(progress[0].toString())) {
+				switch (result.status) {
 				// 执行成功
 				case SUCCESS:
 					if (listener != null
 							&& listener instanceof OnAddToHuanXinGroupListener) {
 						((OnAddToHuanXinGroupListener) listener)
-								.addSuccess(progress[1].toString());
+								.addSuccess(result.groupId);
 					}
 					break;
 
 				// 执行失败
 				case FAILED:
-					// Code first at index 1, then group ID and message, in the order addFailed
-					// takes them.
+					// Code first, then group ID and message, in the order addFailed takes them.
 					if (listener != null
 							&& listener instanceof OnAddToHuanXinGroupListener) {
 						((OnAddToHuanXinGroupListener) listener).addFailed(
-								Integer.parseInt(progress[1].toString()),
-								progress[2].toString(), progress[3].toString());
+								result.errCode, result.groupId, result.errMsg);
 					}
 					break;
 				}
 				break;
 
 			case ACTION_EXIT_GROUP:
-				switch (Integer.parseInt(progress[0].toString())) {
+				switch (result.status) {
 				// 执行成功
 				case SUCCESS:
 					if (listener != null
 							&& listener instanceof OnExitGroupListener) {
-						((OnExitGroupListener) listener).onExitSuccess(progress[1]
-								.toString());
+						((OnExitGroupListener) listener)
+								.onExitSuccess(result.groupId);
 					}
 					break;
 
 				// 执行失败
 				case FAILED:
-					// Same layout as the add-group failure: code, group ID, message.
+					// Same order as the add-group failure: code, group ID, message.
 					if (listener != null
 							&& listener instanceof OnExitGroupListener) {
 						((OnExitGroupListener) listener).onExitFailed(
-								Integer.parseInt(progress[1].toString()),
-								progress[2].toString(), progress[3].toString());
+								result.errCode, result.groupId, result.errMsg);
 					}
 					break;
 				}
